Once a reset SMS code is sent, the 60-second lock on the "get code" label only lasts as long as this screen instance. Rotating the device, going back to the login screen and reopening password reset, or the process being restarted all bring back an enabled label, so the user can pass the captcha and request another code right away. The cooldown should carry on from where it was in every such case, with the label showing the correct remaining seconds. It should never last longer than one full countdown, and it should clear itself once it runs out.

At the moment the countdown is a plain CountDownTimer held in the `timeCount` field. `initData` creates it for 60000 ms with a 1000 ms interval. The success branch of `getIdencode` calls `timeCount.start()` when the server answers code 200, and `onDestroy` cancels it. All of the cooldown's state lives in that object and in the enabled flag, background and text of `retrieve_tv_time`. `onTick` writes all three on every tick and `onFinish` restores them.

That state dies with the activity. `onDestroy` cancels the timer, so when the activity is recreated after a rotation the new instance builds a fresh, unstarted timer. The label then comes back with whatever the layout gives it. The same happens when the user leaves: `LoginActivity` starts this screen with a fresh intent, so reopening password reset after going to login always begins with no cooldown. Nothing stops a second SMS request a few seconds after the first, which is exactly what the countdown is meant to prevent.

The cooldown has to outlive the activity instance. I can see two ways. One is `onSaveInstanceState`, but that only covers recreation of the same task entry. It does not help when the user backs out to login and `LoginActivity` starts a brand new instance. The other is to record the moment the cooldown ends in SharedPreferences. That covers rotation, leaving and returning, and a process restart with a single mechanism. I am choosing the preferences. SharedPreferences is part of the platform, so the only new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences` itself. The preferences file gets its own name, so it cannot collide with anything else the app stores, and no existing stored data or server request changes.

What gets stored is an absolute deadline, not a remaining duration. A stored "30 seconds left" would be wrong as soon as time passes while no instance is alive. I take the deadline from `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. A preferences value survives a reboot, and elapsed realtime restarts from zero after one, so an elapsed-realtime deadline would look far in the future. Wall-clock time has the opposite risk: the user can move the clock. If the clock jumps forward, the cooldown just ends early, which is harmless. If it jumps backwards, `deadline - now` could become huge, so I clamp the remaining time to `COUNTDOWN_MILLIS`. No clock change can then lock the label for more than one full countdown.

The 60000 and 1000 literals become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. They are now needed in three places: the initial timer in `initData`, the full cooldown written after a successful request, and the clamp. The values do not change, and I rewrite the comment in `initData` so it refers to the constants.

CountDownTimer has no way to change its duration after construction, so resuming needs a timer built for the remaining time. A small `startCountdown(millis)` cancels whatever `timeCount` holds, replaces it with a new `TimeCount(millis, COUNTDOWN_INTERVAL)`, locks the label at once and starts it. Locking at once matters: the label should not show its enabled layout state for a moment before the first tick. The field comment changes accordingly, because the field no longer only holds the object built in `initData`. `onDestroy` still cancels whichever timer is current, and it still needs no null check, since `initData` fills the field and `startCountdown` only ever replaces it with a non-null value.

The label writes that `onTick` and `onFinish` did inline move into `lockCodeLabel(millisUntilFinished)` and `unlockCodeLabel()`. Resuming has to produce exactly the same look as a tick, and sharing one method keeps the two from drifting apart. The text stays `millisUntilFinished / 1000 + "s后重试"` and the drawables stay `verificationcode_grey` and `verificationcode`, so a normal countdown looks as it does today. Because `lockCodeLabel` disables the label, a resumed cooldown blocks new captcha and SMS requests just as a fresh one does.

After a successful SMS request, `beginCooldown()` first saves `now + COUNTDOWN_MILLIS` and then starts the full countdown. It is called where `timeCount.start()` used to be, so the countdown still starts only when the server confirms code 200. A failed or rejected request stores nothing and leaves the label enabled, as before. `onFinish` now also removes the stored deadline before unlocking the label, so a finished cooldown leaves nothing behind to be read later.

Resuming happens in `onCreate`, right after `super.onCreate`. This class's own `onCreate` does nothing else, so the base class is probably what inflates `intiLayout()` and calls `initView` and `initData`. By the time `super.onCreate` returns, the label and the initial timer should therefore both exist. `resumeCountdown()` reads the remaining time. If any is left it starts a countdown of that length. Otherwise it clears the stored key, so an expired deadline is not read again on later visits. It does not call `unlockCodeLabel` in the "nothing left" case. A screen with no cooldown should keep its layout's initial appearance exactly as it has it now, not have its text overwritten.

`onDestroy` cancels the timer but deliberately leaves the stored deadline alone. That is the whole point: the next instance picks the cooldown up. I reword its comment to say so, because the old comment only talks about stopping ticks.

Take as an example a code sent at wall-clock time T, with the user rotating the device 25 seconds later. Today the new instance has an unstarted timer and an enabled label, and a tap opens the captcha straight away. With the change, the stored deadline is T + 60000. At T + 25000, `remainingCooldown()` returns 35000, the label is locked immediately showing "35s后重试", and ticks continue down to `onFinish` at about T + 60000. At that point the key is removed and the label reads "获取验证码" again. As a second example, suppose the user sets the clock back by an hour right after a code is sent. `deadline - now` is then 3660000, the clamp cuts it to 60000, and the label is locked for one minute, not an hour.

There are a few small edges. A remaining time below one interval, say 400 ms, briefly shows "0s后重试" before `onFinish`. That matches how the last tick of a normal countdown can already look, since the value is floored. A missing key reads as 0 through `getLong(KEY_CODE_DEADLINE, 0)` and is treated as no cooldown. Writes use `apply()`, so nothing blocks the main thread inside a network callback or `onFinish`.

For the Robolectric test that already builds the activity, the cases to pin are these. A deadline 30 seconds in the future in the preferences file yields a disabled label whose text ends in "s后重试". A deadline in the past yields an enabled label and the key removed. A deadline an hour ahead never shows more than 60 seconds. Letting the timer run out removes the key and restores "获取验证码".

@@ -9,7 +9,9 @@
  */
 package com.solrolin.plus.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -40,16 +42,33 @@
     private TextView tv_mobile_error, tv_code_error, tv_newpwd_error;
     private TextView retrieve_tv_time;
     /**
-     * Created in initData and cancelled in onDestroy without a null check, so onDestroy relies on
-     * initData having run first.
+     * Created in initData for a full countdown and replaced by startCountdown whenever a countdown
+     * begins or is resumed. onDestroy cancels whichever one is current without a null check, so it
+     * relies on initData having run first.
      */
     private TimeCount timeCount;
     private TCaptchaDialog tCaptchaDialog;
 
+    /**
+     * Preferences file and key holding the wall-clock time at which another SMS code may be
+     * requested. The value outlives this activity, so the cooldown carries on after rotation,
+     * after leaving and reopening the screen and after the process is restarted.
+     */
+    private static final String PREFS_SMS_COOLDOWN = "retrieve_pwd_sms_cooldown";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the cooldown after a code has been sent, and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The base class has set up the views and the initial timer by now, so a cooldown left by
+        // an earlier instance of this screen can be resumed on the label.
+        resumeCountdown();
     }
 
     @Override
@@ -75,9 +94,9 @@
 
     @Override
     public void initData() {
-        // The timer runs for 60000 ms in total and ticks every 1000 ms; onTick shows the remaining
-        // whole seconds, so 59400 ms left displays as 59.
-        timeCount = new TimeCount(60000, 1000);
+        // The timer runs for COUNTDOWN_MILLIS in total and ticks every COUNTDOWN_INTERVAL; onTick
+        // shows the remaining whole seconds, so 59400 ms left displays as 59.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
     }
 
 
@@ -230,7 +249,8 @@
                             ToastUtils.showToast(RetrievePdwActivity.this, "获取成功");
                             // The countdown starts only after the server confirms the code was
                             // sent, so a failed request leaves the label enabled for another try.
-                            timeCount.start();
+                            // Its end is stored so the cooldown survives leaving the screen.
+                            beginCooldown();
                         } else {
                             ToastUtils.showToast(RetrievePdwActivity.this, data);
                         }
@@ -254,11 +274,76 @@
     }
 
 
+    /**
+     * Starts a full cooldown after the server has sent a code, and records when it ends so that a
+     * later instance of this screen can pick it up.
+     */
+    private void beginCooldown() {
+        saveCodeDeadline(System.currentTimeMillis() + COUNTDOWN_MILLIS);
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a cooldown stored by an earlier instance. When none is stored or it has already
+     * run out, the stale value is cleared and the label keeps its layout state.
+     */
+    private void resumeCountdown() {
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            clearCodeDeadline();
+        }
+    }
+
+    /**
+     * Milliseconds left until another code may be requested. The result is never more than
+     * COUNTDOWN_MILLIS, so a clock moved backwards cannot lock the label for longer than one full
+     * countdown.
+     */
+    private long remainingCooldown() {
+        long deadline = getCooldownPrefs().getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces the current timer with one running for the given time and locks the label at once,
+     * so it never shows the enabled state before the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        lockCodeLabel(millis);
+        timeCount.start();
+    }
+
+    private SharedPreferences getCooldownPrefs() {
+        return getSharedPreferences(PREFS_SMS_COOLDOWN, Context.MODE_PRIVATE);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        getCooldownPrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearCodeDeadline() {
+        getCooldownPrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks, so onTick and onFinish do not touch the label after the
-        // activity is destroyed.
+        // activity is destroyed. The stored deadline is kept, so the next instance resumes the
+        // cooldown instead of starting without one.
         timeCount.cancel();
     }
 
@@ -273,8 +358,28 @@
 
 
     /**
-     * An inner class, so it can reach retrieve_tv_time directly; each tick rewrites the label's
-     * state.
+     * Disabling the label blocks new captcha and SMS requests until the cooldown ends; the text
+     * shows the remaining whole seconds.
+     */
+    private void lockCodeLabel(long millisUntilFinished) {
+        retrieve_tv_time.setEnabled(false);
+        retrieve_tv_time.setBackgroundResource(R.drawable.verificationcode_grey);
+        retrieve_tv_time.setText(millisUntilFinished / 1000 + "s后重试");
+    }
+
+    /**
+     * Restores the enabled state, the background and the default text, so the user can request
+     * another code.
+     */
+    private void unlockCodeLabel() {
+        retrieve_tv_time.setEnabled(true);
+        retrieve_tv_time.setBackgroundResource(R.drawable.verificationcode);
+        retrieve_tv_time.setText("获取验证码");
+    }
+
+    /**
+     * An inner class, so it can reach the label helpers directly; each tick rewrites the label's
+     * state through lockCodeLabel.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -286,18 +391,15 @@
 
             // Disabling the label on every tick blocks new captcha and SMS requests until
             // onFinish.
-            retrieve_tv_time.setEnabled(false);
-            retrieve_tv_time.setBackgroundResource(R.drawable.verificationcode_grey);
-            retrieve_tv_time.setText(millisUntilFinished / 1000 + "s后重试");
+            lockCodeLabel(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores the enabled state, the background and the default text, so the user can
-            // request another code.
-            retrieve_tv_time.setEnabled(true);
-            retrieve_tv_time.setBackgroundResource(R.drawable.verificationcode);
-            retrieve_tv_time.setText("获取验证码");
+            // The cooldown is over, so the stored deadline is dropped before the label is
+            // unlocked for another request.
+            clearCodeDeadline();
+            unlockCodeLabel();
         }
     }
 }
